The crash screen receives the error text of the crash but does nothing with it. A user who taps the chat button arrives in the support chat with nothing to send, so whoever answers cannot tell what failed.

When the chat button is tapped, put the error text on the clipboard, ready to paste, together with the app version, device model and Android version. Show a short message that it was copied, since this replaces whatever the clipboard held. If the screen was opened without error text, leave the clipboard alone and show no such message. The chat should open as before.

The screen reads the "error" extra into errorString at the start of initView, and neither button uses the value afterwards. The chat listener builds an ACTION_VIEW intent and hands it to startActivityWithLog, so the crash text stays behind in the activity while the user leaves for another app. The one piece of information that would make the chat useful is therefore already here and simply lost. CrashHandler creates the intent for CrashActivity, and it probably fills this extra. I keep the key exactly as it is, so nothing has to change on that side.

The link is opened with a plain view intent, and I know of no parameter on it that would prefill a message, so I don't want to rely on one. A share sheet through ACTION_SEND would carry text, but it asks the user to pick a target and no longer leads to this particular chat. Showing the text on the screen would need a new view in the activity_crash layout, and the user would still have to select a long stack trace by hand. The clipboard fits the existing flow best: the tap stays a single tap, the chat opens as it does now, and the user only has to paste.

A bare stack trace often leaves open which build and which Android release it came from, and those are the first questions support would ask. I therefore put three lines above the error text: the app version name from getPackageInfo, the manufacturer and model, and the Android release with its API level. BuildConfig might also offer the version, but I would have to check that it is generated for this package, whereas packageManager and packageName are available in any activity. Looking up the app's own package should not fail, so I add no handling for that.

Suppose the extra is "java.lang.IllegalStateException: boom" followed by its stack frames, and the app is version 2.1.0 on Android 13. Today a tap on the chat button opens the link and the clipboard still holds whatever was there before. With the new code the clipboard holds "앱 버전: 2.1.0", then the device line, then "Android: 13 (API 33)", an empty line and the trimmed error text. A toast confirms the copy, and then the link is opened. If the extra is missing or contains only spaces, errorReport is null, so the listener goes straight to the link as it does today. Device details alone would not explain a crash, and they are not worth overwriting something the user copied earlier.

The copy has to come before the launch, because the activity still has focus at that moment and the text is ready by the time the chat appears. It also means that the report survives when nothing can open the link, so the user can paste it somewhere else. In that case two toasts follow each other: the copy confirmation and then the existing failure message. For that reason the new message says only that the error was copied and does not promise a chat to paste it into.

I considered cutting the report to a maximum length, since clipboard data crosses a Binder transaction. The error text has already reached this activity in an intent extra, which is subject to the same kind of limit, and the report adds only a few short lines to it. Cutting the end could also drop the "Caused by" section, which is often the most useful part. So I leave the text whole, apart from trimming the whitespace around it.

The comment at the top of the file describes what the chat route does, so it has to mention the copy as well. A test should launch the activity with an error extra, tap the chat button with the outgoing intent stubbed, and check that the primary clip contains the error text and the API level. A second test should launch it without the extra, or with a blank one, over a known clip and check that the clip is unchanged while the view intent is still sent. It is also worth pinning down that the clip is set even when the launch throws ActivityNotFoundException.

@@ -1,14 +1,18 @@
 /*
  * Offers two ways forward after a crash: restart the app at MainActivity in a fresh task, or open
- * an external chat link. If nothing can open the link, a toast is shown instead. Both routes start
- * activities through startActivityWithLog.
+ * an external chat link. The chat route first copies a crash report to the clipboard, so that the
+ * user can paste it there. If nothing can open the link, a toast is shown instead. Both routes
+ * start activities through startActivityWithLog.
  */
 package kr.pelnolia.moneypig.ui.crash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,7 +28,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val errorString = intent.getStringExtra("error")
+        // Null when no error text was passed; the chat button then leaves the clipboard alone.
+        val errorReport = intent.getStringExtra("error")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { buildErrorReport(it) }
 
         binding.restartButton.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
@@ -37,6 +44,8 @@
         }
 
         binding.chatButton.setOnClickListener {
+            // Copied before leaving, so the report is ready to paste even if the link cannot open.
+            errorReport?.let { copyErrorReport(it) }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.kakao.com/o/example"))
                 startActivityWithLog(this, intent)
@@ -50,6 +59,25 @@
 
     }
 
+    // Puts the app version, device and Android version above the error text.
+    private fun buildErrorReport(errorString: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            appendLine("앱 버전: $versionName")
+            appendLine("기기: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine()
+            append(errorString.trim())
+        }
+    }
+
+    // Replaces the clipboard content, so the user is told about it.
+    private fun copyErrorReport(errorReport: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", errorReport))
+        Toast.makeText(this, "오류 내용이 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
